Camera moves and animations that the map refuses before it has loaded are not reliably honoured. If two are refused, only the last one is replayed, and the completion callback of a lost animation never hears anything. If a later one is accepted while an earlier one waits, the earlier one is replayed on top and the camera ends in the wrong place. Refused updates should all take effect in the order they were requested, with later requests waiting behind earlier ones, and should carry over if a new map is handed in. Behaviour on a loaded map should stay the same.

Both camera helpers follow the same pattern today. They call the map directly, and if it throws IllegalStateException they register an OnMapLoadedCallback that repeats that single update and then clears itself. The weak point is that the map holds only one such callback. The existing comment in moveCamera admits it: setting a callback replaces any pending one, so when two calls fail before loading only the last is replayed. The waiting update lives nowhere except inside that callback, so replacing the callback loses the update.

Take two bounds moves, A and then B, both made before the map can accept them. Under the present lines A throws and registers its replay, then B throws and registers its own over it. On load only B runs. For two absolute moves that happens to give the right final view, but an update may set only part of the camera, such as the zoom, and then losing A changes the result. If A is an animation with a cancelableCallback, neither onFinish nor onCancel ever reaches whoever passed it in.

The second case is worse, because the final position is plainly wrong. Suppose a bounds move A is refused, and then a move P built from a camera position is accepted straight away, which is probably possible since such an update does not need the map's size. The camera goes to P. When the map loads, the callback for A is still registered, so A runs and pulls the camera away from the more recent request. The caller asked for A and then P, and ends up looking at A.

Both faults have one cause: the helpers keep no record of what is waiting. So I want the class to own an ordered queue of camera updates, pendingCameraActions, and to use the load callback only as a signal to work through it. Each update becomes a small Runnable that calls moveCamera or animateCamera on the current map. The standard library already has that type, so the class needs no extra interface, and both helpers can share one path where they now duplicate the failure handling.

The shared path, submitCameraAction, puts the new update at the back and then works from the front until the queue is empty or the map refuses one. On refusal the update goes back to the front and the class waits for the load. In the first example the queue holds A and B, and on load A runs and then B. In the second, the call for P tries A first, A is refused again, and P stays behind it; on load A runs, then P, and the camera ends at P. If the map has become able to accept A by the time P arrives, both go through there and then, and the later load signal finds nothing to replay.

I considered keeping only the newest update and calling onCancel by hand on any it displaces. That is smaller, but it assumes every update describes the whole camera, which is not so for a zoom or a target alone. Replaying everything in order gives what a ready map would have done with the same calls, and that includes the map itself cancelling an animation that a later update interrupts. I also considered letting an accepted update clear the waiting ones, and it fails for the same reason.

Retrying the front of the queue on every new call matters for another reason. The load callback slot belongs to the map, and other plugins extending this base probably share that map, so one of them can still replace this plugin's callback. I do not try to solve sharing between plugins here. If later calls simply joined a non-empty queue without trying it, though, a lost callback would leave this plugin's camera stuck. Because each call tries again and registers again when refused, the next request recovers.

Callbacks can come back into this code. Starting one update may cancel a running animation, and the cancel handler may ask for another camera change before the first call returns. If the running update were still at the front of the queue, the nested call would run it a second time. So I take it off before running it and put it back only when the map refuses it. In the load callback I clear the slot before the replay instead of after, so that a callback set while the replay runs is not wiped out.

A replacement map needs attention too. The present callback is registered on one map but acts on whatever the googleMap field holds when it fires, so a new map passed to onMapReady gets its replay only if the old one finishes loading. With the queue, onMapReady registers a callback on the new map whenever something is waiting. The callback remembers the map it was set on and does nothing if that is no longer the current one, so a late signal from the old map cannot push updates into a new one that is not loaded yet.

Some behaviour has to hold still. With an empty queue, an update on a ready map runs immediately inside the call, as it does now. A call made before onMapReady still throws NullPointerException, and because the update has already left the queue, it does not linger for later. An IllegalStateException thrown during the replay itself still escapes from onMapLoaded; catching it there and registering again could loop on a map that already reports itself loaded.

The helper signatures stay as they are, which matters because GoogleMapLocationPlugin passes camera position updates to moveCamera and to animateCamera, the latter with its own callback. What it can notice is timing: a request made behind a refused one now waits for it, where today it might apply at once and be undone later. The file's header comment describes replaying one update, so it has to describe the queue instead.

A test with a mocked map should pin down the order: refuse two updates, capture the load callback, fire it, and check that both arrive in sequence. A second should refuse A, accept P on its own, and check that P is applied last. Others should cover an accepted retry leaving nothing for the load signal, a cancel handler that requests another move without any update running twice, and a second onMapReady with an update waiting, where a signal from the first map is ignored and one from the second replays it.

@@ -2,8 +2,9 @@
  * Shared base for Google Maps plugins. It holds the map once onMapReady hands it over and tracks
  * the camera bearing, tilt and zoom last reported through onCameraChanged. isMapReady is only a
  * null check on the stored map, so camera calls must wait for onMapReady. The move and animate
- * helpers catch the IllegalStateException the map can throw before it is ready, then replay the
- * same update once the map reports it has loaded. Marker clicks and reset do nothing here.
+ * helpers catch the IllegalStateException the map can throw before it is ready and queue the
+ * update. Queued updates run in request order once the map reports it has loaded, or earlier if a
+ * later camera call finds the map accepting them. Marker clicks and reset do nothing here.
  */
 package com.ua.telrovik.map.plugin.google;
 
@@ -16,6 +17,9 @@
 import com.google.android.gms.maps.model.Marker;
 import com.ua.telrovik.config.qualifier.ForApplication;
 import com.ua.telrovik.util.UiUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -39,10 +43,18 @@
      * change arrives.
      */
     protected float cameraZoom = 16f;
+    /**
+     * Camera updates still waiting for the map to accept them, oldest first.
+     */
+    private final Deque<Runnable> pendingCameraActions = new ArrayDeque<Runnable>();
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        if (isMapReady() && !pendingCameraActions.isEmpty()) {
+            // Any earlier load callback sits on the previous map.
+            awaitMapLoaded();
+        }
     }
 
     @Override
@@ -67,28 +79,53 @@
         // no-op
     }
 
+    private void submitCameraAction(Runnable action) {
+        // Waiting updates go first, so the camera ends where the latest call put it.
+        pendingCameraActions.addLast(action);
+        while (!pendingCameraActions.isEmpty()) {
+            // Removed before it runs, because a cancel callback may submit another update.
+            Runnable next = pendingCameraActions.removeFirst();
+            try {
+                next.run();
+            } catch (IllegalStateException e) { // retry once the map has finished loading
+                pendingCameraActions.addFirst(next);
+                awaitMapLoaded();
+                return;
+            }
+        }
+    }
+
+    private void awaitMapLoaded() {
+        final GoogleMap loadingMap = googleMap;
+        loadingMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (loadingMap != googleMap) {
+                    return; // a newer map has taken over the waiting updates
+                }
+                // Cleared first, so a callback set during the replay is not wiped.
+                loadingMap.setOnMapLoadedCallback(null);
+                while (!pendingCameraActions.isEmpty()) {
+                    pendingCameraActions.removeFirst().run();
+                }
+            }
+        });
+    }
+
     protected void moveCamera(LatLngBounds latLngBounds, int padding) {
         // padding is given in dp and goes through dpToPx before the bounds update is built.
         moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, UiUtils.dpToPx(padding, context)));
     }
 
     protected void moveCamera(final CameraUpdate cameraUpdate) {
-        try {
-            // Throws NullPointerException if called before onMapReady, because googleMap is still
-            // null.
-            googleMap.moveCamera(cameraUpdate);
-        } catch (IllegalStateException e) { // retry once the map has finished loading
-            // Setting a load callback replaces any pending one, so if two calls fail before
-            // loading, only the last update is replayed; clearing it afterwards stops it from
-            // firing again.
-            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                @Override
-                public void onMapLoaded() {
-                    googleMap.moveCamera(cameraUpdate);
-                    googleMap.setOnMapLoadedCallback(null);
-                }
-            });
-        }
+        submitCameraAction(new Runnable() {
+            @Override
+            public void run() {
+                // Throws NullPointerException if called before onMapReady, because googleMap is
+                // still null.
+                googleMap.moveCamera(cameraUpdate);
+            }
+        });
     }
 
     protected void animateCamera(final CameraUpdate cameraUpdate) {
@@ -97,19 +134,13 @@
     }
 
     protected void animateCamera(final CameraUpdate cameraUpdate, final GoogleMap.CancelableCallback cancelableCallback) {
-        try {
-            // Failure handling matches moveCamera, and the callback is carried into the replayed
-            // animation.
-            googleMap.animateCamera(cameraUpdate, cancelableCallback);
-        } catch (IllegalStateException e) { // retry once the map has finished loading
-            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                @Override
-                public void onMapLoaded() {
-                    googleMap.animateCamera(cameraUpdate, cancelableCallback);
-                    googleMap.setOnMapLoadedCallback(null);
-                }
-            });
-        }
+        submitCameraAction(new Runnable() {
+            @Override
+            public void run() {
+                // The callback is carried into a replayed animation.
+                googleMap.animateCamera(cameraUpdate, cancelableCallback);
+            }
+        });
     }
 
 
